In LinkSdkStatisticsCore, five branches across actionResult and sessionNotify end a tracked invitation by hand. Each one cancels the timer, drops the pending entry, fills in the result and link mode, and sends the report. The sequence is copied each time with its steps in varying order, so a missed step in one copy would leave a flow that is reported twice or never cleared. The ending of a flow in these branches should be expressed once. Every report must keep the code, message, link mode and process status it has today, and callers should notice nothing.

Five branches end a pending invitation in response to a single event. In actionResult these are the failed accept, the rejection and the cancel; in sessionNotify they are the rejection seen by the owner and the cancel seen by the seat user. Each finds a ProcessRunnable, takes it off mHandler, takes it out of mProcessRunnableList, copies a code and a message from a LinkSdkReportStatus constant, sets linkMode and calls report. Only the constant, the source of the link mode and the treatment of processStatus really differ.

The copies have already drifted in form. The rejection and cancel in actionResult leave the list first and the handler second, while the other three do it the other way round. The two in sessionNotify set linkMode before the code and message, the rest after. None of this changes a report, but a reader has to compare the blocks to find that out. The risk is in the next branch somebody writes: if removeCallbacks is forgotten, the timer can still fire and probably reports the same flow again; if the list removal is forgotten, a finished entry stays available to lookups by uid.

So I want one private method, finishProcess, that owns the whole ending: off the handler, out of the list, result filled in, report sent. It takes the runnable, the status constant and the link mode. Passing the constant whole is better than passing code and message separately, because the two always come as a pair and a caller could otherwise mix them. I pass the link mode as a plain string because one group of branches reads it from rsp and the other from stat, so the call site simply chooses the right getLinkMode overload.

The part that needs care is processStatus, because the branches do not agree on it. A local rejection writes 3 and a local cancel writes 5, the failed accept has already been moved to 2 before it checks fail, and the two notification branches leave whatever the entry holds. That looks like an inconsistency worth tidying, but the value goes out in the report, and whoever consumes those reports may rely on it. I therefore keep it out of the shared method: the two branches that assign it still do so themselves, just before ending the flow, and the notification branches still leave it alone.

Take a local rejection where rsp.lOpUid is 456 and the matching entry has processStatus 1. Today the entry leaves the list and the handler, gets the SUCCESS_REJECT code and message, processStatus 3 and the link mode from rsp, and is reported once. With the new lines processStatus becomes 3 first, then finishProcess does the removal, fills in the same code, message and link mode, and reports once. The data object handed to report holds the same values in both cases.

Now take the owner's side: mSelfUid and stat.lOwnerUid are both 123, seatStat.lUid is 456, and the entry has processStatus 1. The present notification branch reports SUCCESS_REJECT with processStatus still 1, and the new one does the same, since finishProcess never touches that field. If I had moved the 3 into the shared method, this report would silently change from 1 to 3, which is exactly the kind of difference this cleanup must not introduce.

There are two small shifts in order. The link mode is now read before the entry is removed instead of after, and for the local rejection and cancel the status is written before the removal. On a single thread neither can be observed, because report is still the last step. If actionResult were called off the main thread, a timer firing in that tiny gap could see 3 or 5, but the failed accept already writes its status ahead of the removal, and the pending list is probably not safe for that kind of use anyway.

I considered folding in every place that finishes a flow, but finishProcess removes from the list directly, and code that ends entries while walking the list probably has to remove through its iterator to avoid a ConcurrentModificationException. A flag to skip the removal would weaken the one promise the method makes. I state the limit in its comment instead. The successful accept is also not an ending: it only restarts the timer, so it stays as it is.

One assumption needs a check when compiling: the constants on LinkSdkReportStatus are probably instances of that type, most likely an enum in the same package, so it can serve as a parameter type without an import. As for callers, LinkSession passes an argument named isSuccess where actionResult has fail. That naming deserves a separate look, but it has no bearing here, since I leave the signature and the meaning of the flag alone.

Tests should pin down the five endings through a recording ILinkReportMonitor. Each should produce exactly one report with the expected code, message and link mode, and processStatus should be 2 for the failed accept, 3 and 5 for the local rejection and cancel, and unchanged for the two notifications. Each case should then let the report timeout pass and repeat the same event, and expect no further report, which proves that both the timer and the list entry are gone.

@@ -114,14 +114,7 @@
                 if(runnable != null){
                     runnable.data.processStatus = 2;
                     if(fail){
-                        mHandler.removeCallbacks(runnable);
-                        mProcessRunnableList.remove(runnable);
-
-                        runnable.data.code = LinkSdkReportStatus.ERR_ACCEPT_INVITE.getCode();
-                        runnable.data.msg = LinkSdkReportStatus.ERR_ACCEPT_INVITE.getMsg();
-                        runnable.data.linkMode = getLinkMode(rsp);
-
-                        report(runnable.data);
+                        finishProcess(runnable, LinkSdkReportStatus.ERR_ACCEPT_INVITE, getLinkMode(rsp));
                     }else {
                         mHandler.removeCallbacks(runnable);
                         mHandler.postDelayed(runnable, mReportTimeOut);
@@ -134,30 +127,16 @@
             case ESytaToSessionAction._SYTATO_INVITE_REJECET:{
                 ProcessRunnable runnable = getRunnable(rsp.lOpUid);
                 if(runnable != null){
-                    mProcessRunnableList.remove(runnable);
-                    mHandler.removeCallbacks(runnable);
-
-                    runnable.data.code = LinkSdkReportStatus.SUCCESS_REJECT.getCode();
-                    runnable.data.msg = LinkSdkReportStatus.SUCCESS_REJECT.getMsg();
                     runnable.data.processStatus = 3;
-                    runnable.data.linkMode = getLinkMode(rsp);
-
-                    report(runnable.data);
+                    finishProcess(runnable, LinkSdkReportStatus.SUCCESS_REJECT, getLinkMode(rsp));
                 }
                 break;
             }
             case ESytaToSessionAction._SYTATO_INVITE_CANCEL:{
                 ProcessRunnable runnable = getRunnable(rsp.lOpUid);
                 if(runnable != null){
-                    mProcessRunnableList.remove(runnable);
-                    mHandler.removeCallbacks(runnable);
-
-                    runnable.data.code = LinkSdkReportStatus.SUCCESS_CANCEL.getCode();
-                    runnable.data.msg = LinkSdkReportStatus.SUCCESS_CANCEL.getMsg();
                     runnable.data.processStatus = 5;
-                    runnable.data.linkMode = getLinkMode(rsp);
-
-                    report(runnable.data);
+                    finishProcess(runnable, LinkSdkReportStatus.SUCCESS_CANCEL, getLinkMode(rsp));
                 }
                 break;
             }
@@ -204,13 +183,7 @@
                 if(mSelfUid == stat.lOwnerUid) {
                     ProcessRunnable runnable = getRunnable(seatStat.lUid);
                     if (runnable != null) {
-                        mHandler.removeCallbacks(runnable);
-                        mProcessRunnableList.remove(runnable);
-
-                        runnable.data.linkMode = getLinkMode(stat);
-                        runnable.data.code = LinkSdkReportStatus.SUCCESS_REJECT.getCode();
-                        runnable.data.msg = LinkSdkReportStatus.SUCCESS_REJECT.getMsg();
-                        report(runnable.data);
+                        finishProcess(runnable, LinkSdkReportStatus.SUCCESS_REJECT, getLinkMode(stat));
                     }
                 }
                 break;
@@ -221,13 +194,7 @@
                 if(seatStat.lUid == mSelfUid) {
                     ProcessRunnable runnable = getRunnable(stat.lOwnerUid);
                     if (runnable != null) {
-                        mHandler.removeCallbacks(runnable);
-                        mProcessRunnableList.remove(runnable);
-
-                        runnable.data.linkMode = getLinkMode(stat);
-                        runnable.data.code = LinkSdkReportStatus.SUCCESS_CANCEL.getCode();
-                        runnable.data.msg = LinkSdkReportStatus.SUCCESS_CANCEL.getMsg();
-                        report(runnable.data);
+                        finishProcess(runnable, LinkSdkReportStatus.SUCCESS_CANCEL, getLinkMode(stat));
                     }
                 }
                 break;
@@ -292,6 +259,22 @@
             report(runnable.data);
         }
         mProcessRunnableList.clear();
+    }
+
+    /**
+     * Ends one pending flow: takes the entry off the Handler and out of the list together, then
+     * sends its report with the given result. processStatus is reported as the caller left it.
+     * Must not be called while the pending list is being iterated.
+     */
+    private void finishProcess(ProcessRunnable runnable, LinkSdkReportStatus status, String linkMode){
+        mHandler.removeCallbacks(runnable);
+        mProcessRunnableList.remove(runnable);
+
+        runnable.data.code = status.getCode();
+        runnable.data.msg = status.getMsg();
+        runnable.data.linkMode = linkMode;
+
+        report(runnable.data);
     }
 
     /**
